The featured-project grid adapter keeps the list passed to `setData` by reference instead of holding its own copy. The next `setData` empties that earlier list, `addDatas` grows it, and `destroy` clears it. A screen that keeps its own project list can therefore find it emptied or enlarged without doing anything itself.

The adapter should keep its own copy of the items, and the caller's lists should never be changed. The shown items should still follow the same rules: `setData` replaces them, `addDatas` appends, and a null argument leaves the grid empty.

Today `setData` does two things to the list it receives. First, unless the argument is the very list it already holds, it calls `this.data.clear()`. Then, if the argument is not null, it assigns `this.data = list`. After the first call, the adapter's field is the caller's own list. From then on, every operation meant for the adapter's contents also lands on a list the caller owns. The next `setData` clears it. `addDatas` runs `data.addAll(list)` on it. `destroy` clears it before dropping the reference. The comment inside `setData` even records the clearing of "a caller's list handed in by an earlier setData", so this is documented behaviour, but it is still a defect.

The grid screens fit this pattern. They call `setData` and `addDatas` with the same list variable, probably on refresh and on load-more. Take two pages: x = [A, B] passed to `setData`, then y = [C] passed to `setData` on refresh. Under the present lines, x is emptied to [] as a side effect and the adapter holds y itself. A later `addDatas([D])` then turns the caller's y into [C, D]. A screen that still uses x or y for anything else, such as counting or paging, sees data it never changed. A nastier case is `setData(x)` followed by `addDatas(x)`: the caller's own x doubles to [A, B, A, B].

The cause is ownership. The adapter should own the list it returns from `loadData`, and a caller's list should only be read. So `setData` will clear the adapter's own list and then `addAll` the argument into it. `addDatas` stays `data.addAll(list)`, but now it appends to the adapter's list rather than the caller's. `destroy` keeps its code, but what it clears is now only the adapter's own list. With the same inputs as above, x keeps [A, B] and y keeps [C]. The grid shows [A, B], then [C], then [C, D]. After `setData(x)` and `addDatas(x)`, the grid shows [A, B, A, B] while x stays [A, B]. Only references to the `ShopProjectFeaturedInfo` objects are copied, not the objects, which is all the grid needs.

I considered a different fix: keep adopting by reference and simply drop the `clear()` on the old list. That would stop the emptying, but `addDatas` and `destroy` would still write into the caller's list. Copying is the only way to make all three operations safe together. It also costs one pass over a page of items, which is trivial for a grid.

One edge case needs care. `loadData` hands out the adapter's own list, so someone might pass that very list back to `setData`. Clearing first and then copying from itself would empty the grid. The existing identity check covers this, but its meaning changes. It now detects "already the current data" and returns immediately. A null argument still ends with an empty list, as before. After `destroy`, `data` is null, and `setData` with a non-null list still fails on the clear, as it does today. Changing that would be a different task, so the note on `addDatas` about not calling it after destroy stays.

There is one change callers will notice. A screen that mutates its own list after `setData` and relies only on a refresh will no longer see those changes, because the adapter holds a separate copy. The screens probably always go through `setData` or `addDatas` when they have new items, but each grid screen still has to be checked for that. The comments on the field, `setData`, `addDatas` and `destroy` must be reworded to say the adapter owns its list. Otherwise they would keep describing the old adoption.

A test should cover four cases. First, call `setData(x)` then `setData(y)` and assert that x still holds its items while `loadData` returns y's contents in a different list object. Second, call `setData(y)` then `addDatas(z)`, and assert that y is unchanged while `loadData` shows y followed by z. Third, call `setData` with the list returned by `loadData` and assert the items survive. Fourth, call `destroy` after `setData(x)` and assert that x is not emptied.

@@ -29,8 +29,9 @@
 public class ShopProjectAdapter extends IDLAdapter implements IDLAdapter.DataSource {
 
     /**
-     * Starts empty so loadData returns a usable list before setData is called; after destroy it is
-     * null.
+     * The adapter's own list: setData and addDatas copy items into it, so a caller's list is never
+     * held or modified. Starts empty so loadData returns a usable list before setData is called;
+     * after destroy it is null.
      */
     private List<ShopProjectFeaturedInfo> data = new ArrayList<>();
     private final Context context;
@@ -114,25 +115,27 @@
 
 
     /**
-     * Clears the current list unless the same list is passed again, then adopts the caller's list
-     * by reference. Later addDatas calls
-     * append into that same caller-owned list. A null argument leaves the adapter with the
-     * cleared, empty list.
+     * Replaces the adapter's items with a copy of the given list. The caller's list is neither
+     * kept nor modified, so later changes to it show up only after another setData. A null
+     * argument leaves the adapter with an empty list.
      */
     public void setData(List<ShopProjectFeaturedInfo> list) {
         //设置数据
+        if (list == this.data) {
+            // The adapter's own list (as returned by loadData) is already the current data;
+            // clearing it first would empty what is about to be copied.
+            return;
+        }
         //先清空
-        if (list != this.data) {
-            // Runs before the new list is adopted, so the previous list object is emptied as well,
-            // including a caller's list handed in by an earlier setData.
-            this.data.clear();
-        }
+        // Only the adapter's own list is cleared; a caller's list is never touched.
+        this.data.clear();
         if (list != null) {
-            this.data = list;
+            this.data.addAll(list);
         }
     }
 
     /**
+     * Appends the given items to the adapter's own list; the caller's list is left unchanged.
      * No refresh is triggered here. After destroy, data is null, so this must not be called then.
      */
     public void addDatas(List<ShopProjectFeaturedInfo> list) {
@@ -144,6 +147,7 @@
     @Override
     public void destroy() {
         // The base class is torn down first; the null check below lets destroy run more than once.
+        // Only the adapter's own list is cleared, never a list a caller passed to setData.
         super.destroy();
         if (data != null) {
             data.clear();
